The pinned header picks its section from the first letter of a city's pinyin instead of from where the row sits in the list. A city whose letter has no title falls back to position 0, so the header names the wrong section, and an empty pinyin throws. The header should always name the title row above the city, and stay hidden for rows with no title above them. The adapter should also offer its sections through the platform's SectionIndexer, so fast scrolling can use them. Existing constructor calls must keep working.

The adapter already holds the exact answer to which section a row is in: sectionPositions lists where the title rows stand, and a row belongs to the nearest title above it. getCurrentSectionPosition does not use that. It takes the first character of the city's pinyin, upper-cases it, looks it up in sectionIndex and returns 0 when nothing is found. So the header depends on a second, indirect description of the sections, and it is only right while the two descriptions agree.

They can disagree in several ways. A city filed under a catch-all title has a first letter that the map probably does not hold, so the fallback of 0 applies. A city whose pinyin starts with a different letter than the section it is filed in gets the other section's title. The upper-casing uses Locale.getDefault(), so under a Turkish locale a leading "i" becomes a dotted capital that would not match a plain "I" key. And substring(0, 1) on an empty pinyin throws, which would happen in the middle of scrolling.

The error does not stop at the text. getPinnedHeaderState passes the same result to getNextSectionPosition to find the following title, and compares the row with the one just before it to decide between 1 and 2. If the section is wrong, the next title is wrong as well, so the last row of a section can return 1 where it should return 2, and the header is probably not pushed away as the next title arrives.

A concrete list makes this visible. Say the titles are "A" at 0, "B" at 4 and "#" at 9, so sectionPositions is [0, 4, 9], and row 10 is a city with pinyin "1hao". Today the letter is "1", the map has no such key, and getCurrentSectionPosition(10) returns 0. The next title is then 4, 10 is not 3, the state is 1, and configurePinnedHeader writes "A" over a city that sits under "#".

With a search by position, row 10 is not in [0, 4, 9] and would be inserted at index 3, so Collections.binarySearch returns -4. Turning that into -index - 2 gives 2, the section that starts at 9. There is no section after it, so the state is 1, and the header reads "#". The pinyin is never touched.

An ordinary row must not change. Take row 8 with pinyin "beihai". Today "B" maps to 4, its index in the list is 1, the next title is 9, and 8 equals 9 - 1, so the state is 2 and the header is "B". The search returns -3 for 8, which gives section 1, the next title is again 9, and the result is again 2 with "B". So where the letters and the layout agree, the outcome is identical.

I consider repairing the letter lookup instead, with a fixed locale, a check for an empty pinyin and a better fallback. That would still leave two sources of truth, and there is no sensible fallback that does not end up looking at positions anyway. Going straight to sectionPositions removes the whole class of mismatch, and the locale question disappears along with it.

Binary search needs the positions in ascending order. getNextSectionPosition already leans on that, since it treats the following element as the next title. The contains calls do not, however, so the order becomes a firmer requirement and I want it written on the field and in the constructor's comment. The activity probably collects the positions while walking the sorted cities, which gives that order naturally, but it is worth checking there.

Once the position search exists, isEnabled and getItemViewType should use it too. Both ask contains whether a row is a title, which walks the list from the front. A small isSectionTitle built on the same search keeps one definition of a title row for clicking, for view types and for the header. I keep reading the live list every time and copy nothing, so if the caller changes its lists and then notifies, the adapter follows as it does now.

Rows above the first title need a decision. The current fallback sends an unmatched one to position 0, so the header would show the name of whatever row is there, possibly a city. No section can honestly be pinned for such a row, so findSection yields NO_SECTION, which is -1 and falls out of the same formula because an insertion point of 0 makes binarySearch return -1. getPinnedHeaderState then returns 0, the value it already gives for a title row at the top, and configurePinnedHeader leaves the header's text alone.

With sections numbered in list order, implementing SectionIndexer is a small step and fits what the class is for. getSections returns the title names, getPositionForSection the position of a title row, and getSectionForPosition the result of the search. The platform's fast scroller looks for this interface on a list's adapter, so it can show the letters if fast scrolling is switched on. I do not switch it on, as that belongs to the list or its layout.

The interface asks for out-of-range arguments to be clipped, and that differs from what the header needs. For the list above, getPositionForSection(7) gives 9 and getPositionForSection(-1) gives 0. getSectionForPosition gives 0 for a row above the first title, where the header code has to see -1 instead. That is why findSection stays private and unclipped. With no sections at all, getSections is empty and getPositionForSection returns 0, so nothing reads from an empty list.

The map is then no longer needed inside the adapter. CityActivity constructs the adapter with its cities and sectionPositions, and the constructor takes the map as its fourth parameter, so the signature has to stay as it is. I drop the field and keep the parameter, with a comment saying that sections are found by position. Leaving the field in place would suggest that the map still influences the header. The class comment also explains the map as part of the lookup, so it has to be reworded.

A test should pin down the "#" case first: row 10 gives state 1 and the header text "#". Next to it I want row 8 giving 2, row 4 giving 0 as a title, and a city with an empty pinyin giving its section without an exception. A list whose first title stands at 2 should return 0 for rows 0 and 1. For the indexer, the section titles in order and the clipped values at both ends are enough.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velriro.city.City;
@@ -13,30 +14,38 @@
 import com.velriro.city.ui.PinnedHeaderListView;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * 城市列表适配器。cities mixes city rows with section title rows (a City whose name is the
- * upper-case letter); sectionPositions holds the positions of the title rows and sectionIndex maps
- * each letter to its title row. Title rows use layout section_row_view (a TextView) and cannot be
+ * upper-case letter); sectionPositions holds the positions of the title rows. A city belongs to the
+ * nearest title row above it. Title rows use layout section_row_view (a TextView) and cannot be
  * clicked; city rows use layout row_view with the TextView row_title. While the list scrolls the
- * adapter tells the PinnedHeaderListView which section heads the screen.
+ * adapter tells the PinnedHeaderListView which section heads the screen. As a SectionIndexer it
+ * also offers the sections to the fast scroller, numbered in list order.
  */
-public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener, IPinnedHeader {
+public class PinnedHeaderAdapter extends BaseAdapter
+		implements AbsListView.OnScrollListener, IPinnedHeader, SectionIndexer {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
 
 	private ArrayList<City> cities;
+	/** positions of the title rows, in ascending order */
 	private ArrayList<Integer> sectionPositions;
-	private Map<String, Integer> sectionIndex;
 	private LayoutInflater inflater;
 
+	/** the section of a row that has no title row above it */
+	private static final int NO_SECTION = -1;
+
+	/**
+	 * @param sectionPositions positions of the title rows, in ascending order
+	 * @param sectionIndex letter to title row; not used, sections are found by position
+	 */
 	public PinnedHeaderAdapter(Context context, ArrayList<City> cities, ArrayList<Integer> sectionPositions,
 			Map<String, Integer> sectionIndex) {
 		this.cities = cities;
 		this.sectionPositions = sectionPositions;
-		this.sectionIndex = sectionIndex;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -65,7 +74,7 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return !sectionPositions.contains(position);
+		return !isSectionTitle(position);
 	}
 
 	@Override
@@ -75,7 +84,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return sectionPositions.contains(position) ? TYPE_SECTION : TYPE_ITEM;
+		return isSectionTitle(position) ? TYPE_SECTION : TYPE_ITEM;
 	}
 
 	@Override
@@ -99,12 +108,16 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		if (getCount() == 0 || position < 0 || sectionPositions.contains(position)) {
+		if (getCount() == 0 || position < 0 || isSectionTitle(position)) {
 			// a title row at the top shows itself
 			return 0;
 		}
-		int next = getNextSectionPosition(getCurrentSectionPosition(position));
-		if (next != -1 && position == next - 1) {
+		int section = findSection(position);
+		if (section == NO_SECTION) {
+			// nothing to pin above the first title row
+			return 0;
+		}
+		if (section + 1 < sectionPositions.size() && position == sectionPositions.get(section + 1) - 1) {
 			return 2;
 		}
 		return 1;
@@ -112,27 +125,56 @@
 
 	@Override
 	public void configurePinnedHeader(View header, int position) {
-		((TextView) header).setText(cities.get(getCurrentSectionPosition(position)).name);
+		int section = findSection(position);
+		if (section != NO_SECTION) {
+			((TextView) header).setText(cities.get(sectionPositions.get(section)).name);
+		}
 	}
 
 	/**
-	 * @return the position of the title row of the section position belongs to
+	 * @return the titles of all sections, in list order
 	 */
-	private int getCurrentSectionPosition(int position) {
-		String letter = cities.get(position).pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-		Integer section = sectionIndex.get(letter);
-		return section != null ? section : 0;
+	@Override
+	public Object[] getSections() {
+		Object[] titles = new Object[sectionPositions.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = cities.get(sectionPositions.get(i)).name;
+		}
+		return titles;
 	}
 
 	/**
-	 * @return the position of the next title row, or -1 after the last section
+	 * @return the position of the section's title row; a section out of range is clipped
 	 */
-	private int getNextSectionPosition(int sectionPosition) {
-		int index = sectionPositions.indexOf(sectionPosition);
-		if (index != -1 && index + 1 < sectionPositions.size()) {
-			return sectionPositions.get(index + 1);
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
 		}
-		return -1;
+		int clipped = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+		return sectionPositions.get(clipped);
+	}
+
+	/**
+	 * @return the section position belongs to; rows above the first title row count as section 0
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		return Math.max(0, findSection(position));
+	}
+
+	private boolean isSectionTitle(int position) {
+		return Collections.binarySearch(sectionPositions, position) >= 0;
+	}
+
+	/**
+	 * @return the index in sectionPositions of the nearest title row at or above position, or
+	 *         NO_SECTION if there is none
+	 */
+	private int findSection(int position) {
+		int index = Collections.binarySearch(sectionPositions, position);
+		// a miss returns -(insertion point) - 1; the section is the one before that point
+		return index >= 0 ? index : -index - 2;
 	}
 
 	@Override
